Any entity type added to SolnoviaModEntities but forgotten in the renderer registration still loads without complaint. The gap only shows up later, when the client tries to draw that entity and has no renderer for it. Rendering registration should check that every entity type of this mod has a renderer. If any are missing, the client should fail at startup with a message that names them, so the mistake is caught during development rather than in play.

Today registerEntityRenderers makes fourteen direct event.registerEntityRenderer calls, one per handle on SolnoviaModEntities. Nothing links that list to the set of types the mod actually registers. The existing comment says so outright: a type left out of this method has no renderer to draw it. The dispatcher then probably finds no renderer for that type at draw time and fails far from the real cause. The risk grows with every new mob or projectile, because the registry and this method must be kept in step by hand.

To detect the gap, I need two sets: the types this method covered and the types the mod owns. I route every registration through a small generic helper, register, which forwards to event.registerEntityRenderer and adds the type to a HashSet. Its signature mirrors the event method: the type is an EntityType<? extends T> and the provider an EntityRendererProvider<T>. That means ThrownItemRenderer::new and the per-mob constructor references still infer exactly as they do now. I prefer this to a second hand-written list of covered types, which would just be another list to forget.

For the owned side, I walk ForgeRegistries.ENTITY_TYPES and keep the types whose key namespace matches that of MAIS. I take the namespace from EntityType.getKey on a type that is certainly ours, so I don't hard-code a mod id in this class. I also don't reach for the deferred register inside SolnoviaModEntities, whose exact shape I would only be guessing at. Vanilla types and types from other mods have a different namespace and are ignored. At this point, the method comment about RegisterRenderers firing after registries are filled also guarantees the Forge registry is complete.

When something is missing, I throw an IllegalStateException. It names every uncovered key, in registry iteration order, rather than stopping at the first one. Logging a warning would be easy to miss, and the alternative is a crash at draw time anyway. Forge probably turns an exception from a mod-bus handler into a loading error screen, which is the loud, early signal wanted. The fourteen registrations keep their order and providers, and the ERIKRAF_T_MOB remark stays beside its line. The comment about left-out types becomes false, so it now describes the check instead. The header comment gains a sentence about it.

An example: suppose the mod's registry holds exactly the fourteen types named here. Under the present lines, all fourteen get renderers and nothing else happens. Under the new lines, the same fourteen are registered, covered holds all fourteen, missing stays empty and no exception is thrown. Now suppose a fifteenth type is added to SolnoviaModEntities and forgotten here. Today startup succeeds and trouble waits until that entity is rendered. With the change, startup stops with "No entity renderer registered for [" followed by that type's namespaced key and "]".

A test should pin down three cases: the happy path with full coverage, a deliberately omitted type producing the exception with its key in the message, and a type from another namespace never being reported. New imports are Entity, EntityRendererProvider, ResourceLocation, ForgeRegistries and the java.util collections.

@@ -1,7 +1,8 @@
 /*
  * Binds a renderer to each entity type from SolnoviaModEntities, on the client only. The four MISC
  * types share the vanilla ThrownItemRenderer, while each of the ten mobs gets its own renderer
- * class. The event later calls each constructor reference with its renderer context.
+ * class. The event later calls each constructor reference with its renderer context. Every entity
+ * type in this mod's namespace must be covered here, otherwise registration fails at startup.
  */
 package solnovia.init;
 
@@ -16,12 +17,21 @@
 import solnovia.client.renderer.SteveCalvoRenderer;
 import solnovia.client.renderer.VillagerLezadoRenderer;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * value = Dist.CLIENT keeps this subscriber from being loaded on a dedicated server, where the
@@ -31,24 +41,40 @@
 public class SolnoviaModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// get() is valid here because RegisterRenderers is posted after registries are filled. A
-		// type added to SolnoviaModEntities but left out of this method has no renderer to draw
-		// it.
-		event.registerEntityRenderer(SolnoviaModEntities.MAIS.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SolnoviaModEntities.MENOS.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SolnoviaModEntities.ARCO.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SolnoviaModEntities.BOOMERANG.get(), ThrownItemRenderer::new);
+		// get() is valid here because RegisterRenderers is posted after registries are filled. Each
+		// registration goes through register() so the check below knows which types are covered.
+		Set<EntityType<?>> covered = new HashSet<>();
+		register(event, covered, SolnoviaModEntities.MAIS.get(), ThrownItemRenderer::new);
+		register(event, covered, SolnoviaModEntities.MENOS.get(), ThrownItemRenderer::new);
+		register(event, covered, SolnoviaModEntities.ARCO.get(), ThrownItemRenderer::new);
+		register(event, covered, SolnoviaModEntities.BOOMERANG.get(), ThrownItemRenderer::new);
 		// ERIKRAF_T_MOB pairs with SolnoViaMobRenderer, which matches the SolnoViaMobEntity class
 		// behind that handle rather than the field's name.
-		event.registerEntityRenderer(SolnoviaModEntities.ERIKRAF_T_MOB.get(), SolnoViaMobRenderer::new);
-		event.registerEntityRenderer(SolnoviaModEntities.MUMIA_ZUMBI.get(), MumiaZumbiRenderer::new);
-		event.registerEntityRenderer(SolnoviaModEntities.GELEIA_PLAYS.get(), GeleiaPlaysRenderer::new);
-		event.registerEntityRenderer(SolnoviaModEntities.ATHOS.get(), AthosRenderer::new);
-		event.registerEntityRenderer(SolnoviaModEntities.ATHOS_REVERSO.get(), AthosReversoRenderer::new);
-		event.registerEntityRenderer(SolnoviaModEntities.CREEPER_SCULK.get(), CreeperSculkRenderer::new);
-		event.registerEntityRenderer(SolnoviaModEntities.CREEPER_FELIZ.get(), CreeperFelizRenderer::new);
-		event.registerEntityRenderer(SolnoviaModEntities.ESQUELETO_SCULK.get(), EsqueletoSculkRenderer::new);
-		event.registerEntityRenderer(SolnoviaModEntities.VILLAGER_LEZADO.get(), VillagerLezadoRenderer::new);
-		event.registerEntityRenderer(SolnoviaModEntities.STEVE_CALVO.get(), SteveCalvoRenderer::new);
+		register(event, covered, SolnoviaModEntities.ERIKRAF_T_MOB.get(), SolnoViaMobRenderer::new);
+		register(event, covered, SolnoviaModEntities.MUMIA_ZUMBI.get(), MumiaZumbiRenderer::new);
+		register(event, covered, SolnoviaModEntities.GELEIA_PLAYS.get(), GeleiaPlaysRenderer::new);
+		register(event, covered, SolnoviaModEntities.ATHOS.get(), AthosRenderer::new);
+		register(event, covered, SolnoviaModEntities.ATHOS_REVERSO.get(), AthosReversoRenderer::new);
+		register(event, covered, SolnoviaModEntities.CREEPER_SCULK.get(), CreeperSculkRenderer::new);
+		register(event, covered, SolnoviaModEntities.CREEPER_FELIZ.get(), CreeperFelizRenderer::new);
+		register(event, covered, SolnoviaModEntities.ESQUELETO_SCULK.get(), EsqueletoSculkRenderer::new);
+		register(event, covered, SolnoviaModEntities.VILLAGER_LEZADO.get(), VillagerLezadoRenderer::new);
+		register(event, covered, SolnoviaModEntities.STEVE_CALVO.get(), SteveCalvoRenderer::new);
+		// A type added to SolnoviaModEntities but left out above would have no renderer and fail
+		// only once drawn, so every uncovered type in this mod's namespace is reported now instead.
+		String namespace = EntityType.getKey(SolnoviaModEntities.MAIS.get()).getNamespace();
+		List<String> missing = new ArrayList<>();
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+			ResourceLocation key = EntityType.getKey(type);
+			if (key.getNamespace().equals(namespace) && !covered.contains(type))
+				missing.add(key.toString());
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("No entity renderer registered for " + missing);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> covered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type, provider);
+		covered.add(type);
 	}
 }
